Playback stops at the end of a season. When an episode or a series is requested, the playback list holds the episodes of one season only, so a viewer who reaches the finale has nothing queued even if the series goes on. The list should carry on with the episodes of the next season that has any. For a series, a preferred start episode in that next season should be honoured too. The continuation is a bonus: if the next season cannot be found or loaded, the current season must still play as it does today.

The list for an episode request is made by mapping over `episodes`, which holds the listing of one season. The list for a series request is made the same way from the first season in SortName order. In both branches the last entry of that season is the last entry of the playlist, so anything that advances through the list runs out at the finale, even when the series has further seasons.

The weakness also shows in the preparation of the following entry. Both branches load playback info for the entry after the start, by checking `index == idx + 1` or `index == startIdx + 1`. When the start is the last episode of the season, no index satisfies that check, so nothing is prepared. That is exactly the moment when a viewer most likely wants the next season to begin.

Take an episode request where the season lists a1, a2 and a3, the following season lists b1 and b2, and the requested item is a3. Under the present lines `idx` is 2, the result has three entries, a3 reuses the resolved item, and a1 and a2 stay as listed. With the new lines the queue is a1, a2, a3, b1, b2. Index 3, which is b1, gets its playback info loaded, and b2 stays as listed.

I append one further season rather than every remaining one. Each season needs its own episode query, so a list that runs to the end of a long series would send one request per season before playback can start. One extra season removes the hard stop at the finale and normally costs a single episode query on top of the season listing. The list still ends after that second season, which I accept as a reasonable limit.

I also considered extending the list only when the start is the last episode of its season. That saves requests in the common case, but someone who starts at a2 would then play a3 and stop, while someone who starts at a3 would continue. The result would depend on where playback began, which is hard to explain to a viewer. I therefore extend the list whenever the start has been found in its season.

In the episode branch the extra queries sit inside the `else` that is reached only after the item has been located by `idx`. The single-entry result just above it stays as it is and sends no further queries. The season listing needs `item.seriesId`. If that is null or the lookup fails, `seasons` is empty, `withNextSeason` finds no position for the current season, and it returns `episodes` alone.

The series branch already requests the seasons, so it hands that same result to `withNextSeason` instead of asking again. I move the query itself into `seasonsOf`, so that both branches rely on the same SortName order when they decide which season comes next. In the series branch a failing season query still ends the call, because without it there is no first season to play. Only the episode branch wraps it in `runCatching`.

A season can exist without any episodes, for example one that is announced but not yet filled. `withNextSeason` therefore walks through the later seasons until one contributes something. A failed query is treated differently from an empty result: the walk stops and the current season is returned alone. Going on after a failure could jump from the first season to the third, and skipping a season silently is worse than ending the list.

The same episode may also be listed under two seasons, which probably happens with specials that a server shows inside a regular season. The episode branch decides `isSelected` by comparing keys, so a second copy of the selected episode would count as selected again. I drop every episode from the next season whose key is already in the current listing. If nothing is left after that, the season counts as empty and the walk continues.

Loading playback info needs care as well. Today a start at the finale triggers no load for a following entry, so such a request cannot fail for that reason. If b1 were loaded with a plain `loadPlaybackInfo` call, an error there would break playback of a3, which works now. `loadFollowing` therefore tolerates a failure when the entry comes from the appended season and falls back to the episode as listed. For a following entry within the current season, an error still propagates as before.

For a series, the start episode is now looked up in the whole queue. Suppose the first season lists only p1, the second lists q1 and q2, and `preferredId` is q2. The present lines find no match among `episodes`, so `startKey` falls back to p1 and the list has one entry. The new lines build p1, q1, q2, choose q2 and set `startIdx` to 2. Ignoring a preferred episode that is present in the list would make no sense.

Without a matching `preferredId`, the series list still starts at the first episode, because `queue` begins with the unchanged `episodes`. An empty first season also remains an error, since that check comes before the queue is built. The start episode itself is still loaded with a direct `loadPlaybackInfo` call, so a start that cannot be loaded is reported and not hidden.

Two limits remain. `runCatching` also catches cancellation, so a request cancelled during the optional lookup moves on to its next suspending call, which probably ends it there. Consumers of the list probably treat each entry on its own, but it still has to be checked that none of them assumes a single season, for instance when showing a season title next to the list. The file header describes the queries and the class comment describes the content of the list, so I bring them in line.

Tests should pin the a3 case, with five entries and playback info loaded for b1 only, and the q2 case with its start index. Further cases should cover an empty middle season that is skipped, a failing query for the next season that yields the current season alone, and a failing load of b1 that still returns all five entries. One more should confirm that an episode listed in both seasons appears once. A last season with no successor should give the same list as today.

@@ -1,11 +1,12 @@
 /*
  * Turns one requested item into an ordered playback list by branching on the item's type, compared
- * case-insensitively. An id is resolved first; then, depending on the type, one or two season or
- * series queries run through the repository's API before each entry is built with the same
+ * case-insensitively. An id is resolved first; then, depending on the type, a few series, season
+ * or episode queries run through the repository's API before each entry is built with the same
  * library, hidden-item and endpoint settings. Each branch also sets the repository's cachedItem:
- * the series for an episode, the item itself for a series, and null otherwise. Only the starting
- * entry and the one after it get playback info loaded, which keeps the number of extra calls per
- * list at two or fewer.
+ * the series for an episode, the item itself for a series, and null otherwise. Episode and series
+ * lists run on into the next season that has episodes, so that playback does not stop at a season
+ * finale. Only the starting entry and the one after it get playback info loaded, which keeps the
+ * number of playback info calls per list at two or fewer.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 /**
  * Resolves the requested item and builds its `List<PlaylistItem>`: a single entry for
  * movies and other items, the episodes of the item's season for an episode, and the
- * episodes of the first season for a series.
+ * episodes of the first season for a series. Both kinds of episode list are followed by
+ * the episodes of the next season that has any.
  */
 internal class EpisodeResolver(
     private val repository: PlaybackRepository,
@@ -90,15 +92,22 @@
                             )
                         )
                     } else {
+                        // Without a seriesId, or when the season lookup fails, the item's own
+                        // season is played alone.
+                        val seasons = item.seriesId?.let { seriesId ->
+                            runCatching { seasonsOf(context, seriesId) }.getOrNull()
+                        } ?: emptyList()
+                        val queue = withNextSeason(context, seasons, item.seasonId, episodes)
                         // With 4 episodes and idx 1, index 1 reuses the resolved item, index 2
-                        // loads playback info, and indexes 0 and 3 stay as listed.
-                        episodes.mapIndexed { index, episode ->
+                        // loads playback info, and all others stay as listed. With idx 3, the
+                        // entry to load is index 4, the first one of the next season.
+                        queue.mapIndexed { index, episode ->
                             // The selected entry reuses the resolved item, the following episode
                             // gets its playback info loaded, the rest stay as listed
                             val isSelected = episode.episodeKey() == startKey
                             val episodeWithMedia = when {
                                 isSelected -> item
-                                idx >= 0 && index == idx + 1 -> repository.loadPlaybackInfo(episode, context)
+                                index == idx + 1 -> loadFollowing(context, episode, index >= episodes.size)
                                 else -> episode
                             }
                             // The boolean is computed from the entry actually built, so it is true
@@ -126,7 +135,7 @@
                     ?: error("剧集缺少媒体 ID")
                 // Seasons are requested sorted by SortName, so the first season is the first in
                 // that order.
-                val seasons = repository.embyApi.queryItems(context.baseUrl, context.userId, context.accessToken, seriesId, listOf("Season"), "SortName").items
+                val seasons = seasonsOf(context, seriesId)
                 val firstSeason = seasons.firstOrNull()?.id
                     ?: error("剧集暂无可播放分集")
                 val episodes = episodesOf(repository.embyApi.queryItems(context.baseUrl, context.userId, context.accessToken, firstSeason, listOf("Episode"), "SortName").items)
@@ -135,25 +144,24 @@
                     // single item could be played in its place.
                     error("剧集暂无可播放分集")
                 }
-                // A preferredId picks the start episode within the first season; without one, or
-                // when it matches no episode, the first episode starts.
-                val startKey = preferredId?.takeIf { id -> episodes.any { it.episodeKey() == id } }
-                    ?: episodes.first().episodeKey()
+                val queue = withNextSeason(context, seasons, firstSeason, episodes)
+                // A preferredId picks the start episode from either season in the list; without
+                // one, or when it matches no episode, the first episode starts.
+                val startKey = preferredId?.takeIf { id -> queue.any { it.episodeKey() == id } }
+                    ?: queue.first().episodeKey()
                 // Used both for the following-episode check and for the start flag passed to each
                 // entry.
-                val startIdx = episodes.indexOfFirst { it.episodeKey() == startKey }
+                val startIdx = queue.indexOfFirst { it.episodeKey() == startKey }
                 // With 5 episodes and startKey at index 2, indexes 2 and 3 load playback info and
                 // the rest stay as listed. startKey always matches an episode here, so startIdx is
                 // at least 0.
-                episodes.mapIndexed { index, episode ->
-                    val shouldResolveUrl = episode.episodeKey() == startKey ||
-                        (startIdx >= 0 && index == startIdx + 1)
+                queue.mapIndexed { index, episode ->
                     // The start episode is loaded here too, because the resolved item is the
                     // series and not an episode that could be reused.
-                    val episodeWithMedia = if (shouldResolveUrl) {
-                        repository.loadPlaybackInfo(episode, context)
-                    } else {
-                        episode
+                    val episodeWithMedia = when {
+                        episode.episodeKey() == startKey -> repository.loadPlaybackInfo(episode, context)
+                        index == startIdx + 1 -> loadFollowing(context, episode, index >= episodes.size)
+                        else -> episode
                     }
                     // The start flag is index == startIdx, so only the first episode matching
                     // startKey is marked.
@@ -188,4 +196,49 @@
             }
         }
     }
+
+    /** Lists the seasons of a series by SortName, the order in which they are played. */
+    private suspend fun seasonsOf(context: ItemRequest, seriesId: String): List<EmbyItemDto> =
+        repository.embyApi.queryItems(context.baseUrl, context.userId, context.accessToken, seriesId, listOf("Season"), "SortName").items
+
+    /**
+     * Returns [episodes], the listing of the season [seasonId], followed by the episodes of the
+     * next season in [seasons] that has any. When there is no such season or it cannot be
+     * listed, [episodes] is returned alone.
+     */
+    private suspend fun withNextSeason(
+        context: ItemRequest,
+        seasons: List<EmbyItemDto>,
+        seasonId: String?,
+        episodes: List<EmbyItemDto>,
+    ): List<EmbyItemDto> {
+        val position = seasons.indexOfFirst { it.id == seasonId }
+        if (position < 0) return episodes
+        val listedKeys = episodes.mapNotNull { it.episodeKey() }.toSet()
+        for (nextId in seasons.drop(position + 1).mapNotNull { it.id }) {
+            // A failed query ends the search, because going on could silently skip a season.
+            val next = runCatching {
+                episodesOf(repository.embyApi.queryItems(context.baseUrl, context.userId, context.accessToken, nextId, listOf("Episode"), "SortName").items)
+            }.getOrNull() ?: return episodes
+            // An episode listed under both seasons is kept only at its first place.
+            val unlisted = next.filter { it.episodeKey() !in listedKeys }
+            if (unlisted.isNotEmpty()) return episodes + unlisted
+        }
+        return episodes
+    }
+
+    /**
+     * Loads playback info for the entry after the start. In the appended season a failure leaves
+     * the episode as listed, so that it cannot keep the start episode from playing.
+     */
+    private suspend fun loadFollowing(
+        context: ItemRequest,
+        episode: EmbyItemDto,
+        inNextSeason: Boolean,
+    ): EmbyItemDto =
+        if (inNextSeason) {
+            runCatching { repository.loadPlaybackInfo(episode, context) }.getOrDefault(episode)
+        } else {
+            repository.loadPlaybackInfo(episode, context)
+        }
 }
